Every time the discrete I/O editor swaps the panel beside the output-mode radio buttons, the incoming panel's own preferred and minimum sizes are overwritten with those of the panel it replaces. A panel with its own natural size cannot keep it, and its sizes drift with each swap. Callers should be able to opt into letting swapped-in panels keep their own sizes. Current behaviour stays the default.

Today switchPanel removes _currentPanel from the outputs area and reads that panel's preferred and minimum sizes. It then points _currentPanel at the new panel and stamps those two sizes onto it before adding it at Center. The comment there says so plainly: moving away from the default panel makes the incoming panel take the default panel's sizes, overwriting its own. Whatever size a speed-switch or on/off panel was designed with is lost the first time it is shown. Because the sizes are stamped on each swap, a panel's size depends on what came before it rather than on the panel itself.

I want this to be a choice the owner of the editor makes, not a fixed rule. Some screens may depend on the outputs area keeping a constant footprint while the mode changes, so removing the copy outright could shift layouts that work today. I therefore plan a boolean field, false by default, and a public setter. switchPanel checks the field before copying sizes, and nothing else changes. The other route the code suggests is a second switchPanel signature carrying the flag. But the DiscreteIOPanelController is what probably calls switchPanel through the DiscreteIOCfgEditPanel interface, so a per-call argument would mean touching that interface and its caller. A property set once on the panel avoids both.

With the option off, the method behaves exactly as now. It removes the old panel, copies the outgoing preferred and minimum sizes onto the new one, adds it at Center, and then revalidates and repaints. With the option on, the new panel's sizes are left untouched. The same revalidate still runs, and since revalidate invalidates up the hierarchy, the outputs panel's BorderLayout lays Center out again, giving it the space left after West and North. The early return for the panel that is already current comes first, so it is unaffected either way. Calling the setter has no immediate effect on the panel already showing. It only governs later swaps, which I say in its comment. I also correct the method comment and the inline comment, which currently state the copy as unconditional.

For example, suppose the outgoing panel reports 200x100 as its preferred size and the incoming panel was built with 300x150. Under the present lines the incoming panel ends up with a preferred size of 200x100, and switching it back in later keeps stamping whatever the previous panel reported. With the option turned on, the incoming panel keeps 300x150 every time it is shown, and the outputs area lays it out in whatever space is left at Center. With the option left at its default, the first case still gives 200x100, exactly as before.

A test should construct the panel and set a distinctive preferred size on a fresh JPanel. It should switch that panel in once with the option off and once with it on, then check that the preferred size is overwritten only in the first case. It should also check that switching to the panel that is already current leaves its sizes alone under both settings. The constructor usage elsewhere in the program only instantiates and names the panel, so it keeps the old behaviour without any change.

@@ -34,6 +34,11 @@
      * Assigned only in initializeControllers, so it is null until that method runs.
      */
     private DiscreteIOPanelController _discreteIOPanelController;
+    /**
+     * When true, switchPanel leaves the incoming panel's own preferred and minimum sizes alone
+     * instead of copying the outgoing panel's sizes onto it. False by default.
+     */
+    private boolean _keepPanelSizes = false;
 
     public DiscreteIOCfgEditPanel1() {
         super();
@@ -504,20 +509,33 @@
     }
 
 	/**
+	 * Chooses whether switchPanel keeps each incoming panel's own preferred and minimum sizes.
+	 * With false, the default, the incoming panel takes the outgoing panel's sizes. The setting
+	 * applies to later calls of switchPanel and does not resize the panel already shown.
+	 */
+	public void setKeepPanelSizes(boolean keepPanelSizes) {
+		_keepPanelSizes=keepPanelSizes;
+	}
+
+	/**
 	 * Passing the panel that is already current does nothing. Any other panel replaces the Center
-	 * of the outputs area and is laid out at the outgoing panel's sizes.
+	 * of the outputs area. Unless setKeepPanelSizes(true) was called, it is laid out at the
+	 * outgoing panel's sizes.
 	 */
 	public void switchPanel(JPanel panel) {
 		if(_currentPanel==panel) return;
 		getOutputsPanel().remove(_currentPanel);
-		// Sizes are read before _currentPanel is reassigned. When switching away from the default
-		// panel, for example, the incoming panel takes the default panel's preferred and minimum
-		// sizes, overwriting its own.
+		// Sizes are read before _currentPanel is reassigned. Unless _keepPanelSizes is set, the
+		// incoming panel takes the outgoing panel's preferred and minimum sizes, overwriting its
+		// own; when switching away from the default panel, for example, it takes the default
+		// panel's sizes.
 		Dimension preferredSize=_currentPanel.getPreferredSize();
 		Dimension minSize=_currentPanel.getMinimumSize();
 		_currentPanel=panel;
-		_currentPanel.setPreferredSize(preferredSize);
-		_currentPanel.setMinimumSize(minSize);
+		if(!_keepPanelSizes) {
+			_currentPanel.setPreferredSize(preferredSize);
+			_currentPanel.setMinimumSize(minSize);
+		}
 		// Without the remove above, the old panel would stay a child of the outputs panel, even
 		// though BorderLayout lays out only the newest Center component.
 		getOutputsPanel().add(_currentPanel,"Center");
